The renderer is checked for one case only: a single mob that has fallen eight blocks, rendered once, with the boss bar expected at 0.75. The bar's scale is global static state, so that check cannot tell a value the render just set from one left over by an earlier render. Nothing covers a mob at full health, a fall too short to hurt, or switching between two mobs. I want the renderer tests to show that every render sets the boss bar from the health of the mob being drawn, whichever mob that is.

Today the only renderer test spawns a mob from its egg and calls land(8.0F) on it. It fetches the RenderBiped registered for Entityferomonas, calls func_76986_a once, and asserts two things: the bound texture path ends in "/assets/minecraft/Feromonas.png", and BossStatus.healthScale equals 0.75F. That shows one render can produce 0.75. It does not show that the render is what produced it.

The cause is that BossStatus.healthScale is static. Every test in the class shares it, just as they share mod and world. The class comment says so for mod and world but not for the boss bar. If some earlier render had left 0.75 behind and this render never touched the bar, the assertion would still pass. JUnit gives no fixed order for the test methods, so as soon as a second test renders, the stale value becomes a real risk. I want each render in these tests to start from a value no real render can produce, and I want to confirm the value was overwritten.

I will add a small static helper next to spawnFromEgg. It sets BossStatus.healthScale to -1.0F, looks up the registered renderer with the same cast the test uses now, calls func_76986_a with the same zero arguments, and asserts that the scale is no longer negative. Then it returns the renderer, so callers can still inspect boundTexture. A health fraction is never below zero, so -1.0F is a safe sentinel. A render that forgets to set the bar now fails inside the helper with a clear message, not with a confusing 0.75-versus-something mismatch.

I considered resetting the bar in an @Before method instead. That would reset it only once per test, and one of the new tests renders several times within a single method. A reset tied to each render is what I actually need. Keeping it in the helper also takes away the duplicated lookup-cast-render lines that every new case would otherwise copy. Assigning to a field is already how this class works: lucky.rand is replaced the same way in the drop test.

The existing test keeps every assertion. It calls land(8.0F), renders through the helper, and still checks the texture suffix and 0.75F with zero delta. The only difference is that 0.75 now has to come from this render.

The first new case is a mob straight from the egg at full health. Under the current lines nothing checks this at all. Under the new lines the helper sets -1.0F, the render should replace it with the full fraction, and the test expects exactly 1.0F. It also checks the texture here, so the shipped texture is pinned for an undamaged mob and not only a damaged one.

The second new case is a short fall. The 8.0F fall yielding 0.75 fits the usual fall rule of losing one point per block beyond three, applied to twenty health. Under that rule eight blocks take five points, and 15 of 20 is 0.75. By the same rule a 3.0F fall probably costs nothing, so the bar should read 1.0F after land(3.0F). This pins the lower edge of fall damage as seen through the boss bar. If the stub's land used a different threshold, this case would be where it shows, and that still has to be checked against the stub's behaviour when the test first runs.

The third new case is the one the current test cannot express. It spawns two mobs, calls land(8.0F) on one, and renders them alternately. First it renders the hurt mob and then the fresh one, asserting with assertSame that both calls return the very same registered renderer. The bar should then read 1.0F, because the fresh mob was drawn last. Rendering the hurt mob again must give 0.75F, which shows that rendering neither heals nor further harms it. Rendering the fresh mob again must give 1.0F, which shows its health was never tied to the other mob's fall. The final render of the hurt mob also checks the texture suffix, so the texture is confirmed across repeated binds and not just on the first one.

To make the examples concrete: the hurt mob, fresh mob, hurt, fresh, hurt sequence gives 0.75, 1.0, 0.75, 1.0, 0.75 under the new lines, each value set by its own render. Under the present lines only a single hurt render exists, and it reads 0.75 whether or not that render set the bar. A renderer that never called into the boss bar would fail the new helper straight away with the scale still at -1.0F.

The argument order inside assertSame matters, and it is well defined. Java evaluates arguments left to right, so the hurt mob renders first and the fresh one second. The scale read on the next line therefore belongs to the fresh mob, which is why that line expects 1.0F. I will add a comment there so a reader does not have to work that out.

Two comments need mending so they stay true. The class header currently says the mob is spawned to check its "equipment, death drops and renderer". I will extend it to say the renderer checks cover full and damaged mobs and that the boss bar follows the mob rendered last. The comment on the shared fields will also say that BossStatus is global and that each render clears it first, which is exactly what the helper does.

Nothing else in the class changes. The registration test, the egg helper, and the drop test keep their assertions and comments untouched. No new imports are needed: BossStatus, RenderBiped and RenderingRegistry are already imported, and assertSame comes in through the existing static wildcard import of org.junit.Assert. The helper declares throws Exception like spawnFromEgg, because the render call sits in methods that already throw Exception and I do not want to guess at its checked exceptions. All the float comparisons keep the zero delta the file already uses, since 0.75 and 1.0 are exact in binary.

@@ -1,7 +1,8 @@
 /*
  * Loads YoutubersMod once on the client side through the stub Loader and checks what its start put
  * into the registries, then spawns the feromonas mob from its spawn egg to check its equipment,
- * death drops and renderer.
+ * death drops and renderer. The renderer checks cover full and damaged mobs and confirm that the
+ * boss bar follows whichever mob was rendered last.
  */
 package mod.mcreator;
 
@@ -36,7 +37,8 @@
 
 public class ClientStartTest {
 	/**
-	 * mod and world are shared by every test; start runs once before all of them.
+	 * mod and world are shared by every test; start runs once before all of them. BossStatus is
+	 * global as well, so every render in these tests clears the boss bar first.
 	 */
 	static Object mod;
 	static World world = new World(0);
@@ -79,6 +81,18 @@
 		return (Entityferomonas) EntityList.createEntityByID(EntityList.field_75627_a.get(mcreator_feromonas.mobid).spawnedID, world);
 	}
 
+	/**
+	 * Renders the mob with the renderer registered for feromonas, after clearing the boss bar to a
+	 * value no health fraction can take, so whatever it reads afterwards was set by this render.
+	 */
+	static RenderBiped renderWithClearedBossBar(Entityferomonas mob) throws Exception {
+		BossStatus.healthScale = -1.0F;
+		RenderBiped render = (RenderBiped) RenderingRegistry.entityRenderers.get(Entityferomonas.class);
+		render.func_76986_a(mob, 0, 0, 0, 0, 0);
+		assertTrue("render left the boss bar unset", BossStatus.healthScale >= 0.0F);
+		return render;
+	}
+
 	@Test
 	public void feromonasFromItsEggBehavesAndDrops() throws Exception {
 		Entityferomonas mob = spawnFromEgg();
@@ -114,9 +128,44 @@
 		Entityferomonas mob = spawnFromEgg();
 		// The 8-block fall lowers health, so the boss bar set while rendering reads 0.75.
 		mob.land(8.0F);
-		RenderBiped render = (RenderBiped) RenderingRegistry.entityRenderers.get(Entityferomonas.class);
-		render.func_76986_a(mob, 0, 0, 0, 0, 0);
+		RenderBiped render = renderWithClearedBossBar(mob);
 		assertTrue(render.boundTexture.getPath().endsWith("/assets/minecraft/Feromonas.png"));
 		assertEquals(0.75F, BossStatus.healthScale, 0.0F);
 	}
+
+	@Test
+	public void freshMobRendersAFullBossBar() throws Exception {
+		// Straight from the egg the mob is at full health, so the bar reads 1.
+		RenderBiped render = renderWithClearedBossBar(spawnFromEgg());
+		assertTrue(render.boundTexture.getPath().endsWith("/assets/minecraft/Feromonas.png"));
+		assertEquals(1.0F, BossStatus.healthScale, 0.0F);
+	}
+
+	@Test
+	public void shortFallLeavesTheBossBarFull() throws Exception {
+		// A 3-block fall is short enough to cost no health, unlike the 8-block one.
+		Entityferomonas mob = spawnFromEgg();
+		mob.land(3.0F);
+		renderWithClearedBossBar(mob);
+		assertEquals(1.0F, BossStatus.healthScale, 0.0F);
+	}
+
+	@Test
+	public void bossBarFollowsTheMobRenderedLast() throws Exception {
+		Entityferomonas hurt = spawnFromEgg();
+		hurt.land(8.0F);
+		Entityferomonas fresh = spawnFromEgg();
+		// Both mobs share the one registered renderer; hurt renders first, fresh second, so the
+		// bar then reads the fresh mob's full health.
+		assertSame(renderWithClearedBossBar(hurt), renderWithClearedBossBar(fresh));
+		assertEquals(1.0F, BossStatus.healthScale, 0.0F);
+		// Rendering does not change health, so the hurt mob still reads 0.75 the second time,
+		// and the fresh mob is untouched by the other's fall.
+		renderWithClearedBossBar(hurt);
+		assertEquals(0.75F, BossStatus.healthScale, 0.0F);
+		renderWithClearedBossBar(fresh);
+		assertEquals(1.0F, BossStatus.healthScale, 0.0F);
+		assertTrue(renderWithClearedBossBar(hurt).boundTexture.getPath().endsWith("/assets/minecraft/Feromonas.png"));
+		assertEquals(0.75F, BossStatus.healthScale, 0.0F);
+	}
 }
